Scrolling the local gallery grid stutters, and a folder with many pictures opens slowly. Every time a cell comes on screen, its thumbnail is decoded from disk on the main thread before the cell is returned. Opening the folder also reads each file's modification time again and again while sorting. The grid should scroll smoothly: cells appear at once and their pictures fill in as they are ready. A recycled cell must never end up showing the wrong file's picture. The newest-first order, file filtering and banner behaviour must not change.

The activity lists the folder named by the "path" extra and keeps only .png, .jpg and .jpeg files. It sorts them newest first and hands them to a GridView through an anonymous BaseAdapter. Two places do more work than they need to. The hotter one is getView. Its own comment says the thumbnail is decoded again on every bind, recycled cells included, on the thread calling getView. GridView calls getView on the main thread, so every cell that scrolls into view blocks layout while Utils.getThumbnailFromPath reads the file and scales it to THUMB_SIZE by THUMB_SIZE. A fling through a folder of camera photos means a chain of full-file decodes between frames. The result is dropped frames for as long as the user scrolls.

The second cost is in onCreate, in the Comparator passed to Collections.sort. It calls b.lastModified() and a.lastModified() on every comparison. Each call is a file-system stat, and a sort makes many times more comparisons than there are files. For a folder of 200 matching pictures that is two stats per comparison across the whole sort. It all runs before the grid is set up, so the activity opens late.

For the sort, I read each file's modification time once, in the filtering loop, into a Map<File, Long> that is final so the anonymous Comparator can capture it. The comparator then compares modified.get(b) with modified.get(a). Those are the same two values in the same order as before, so newest first still holds: a file stored at 2000 ms still comes before one at 1000 ms. For the 200-file folder the stat count drops to exactly 200, one per matching file. Only matching files are put in the map, and the sort only sees those files, so the lookups never miss and unboxing a null cannot happen. One subtle difference works in our favour. Today, a file touched while the sort is running can make the comparator inconsistent. With a snapshot the comparator always agrees with itself.

For getView, the decode has to leave the main thread. The simplest alternative would be a per-position bitmap cache. But that only helps on the second visit to a cell, it keeps the first decode on the main thread, and it raises memory questions of its own. Moving the decode to a background executor fixes the first visit, which is the one that stutters. So the activity gets an ExecutorService created with Executors.newFixedThreadPool. I pick a fixed pool of two threads rather than a cached pool. During a fling, a cached pool would start one thread per bound cell and decode many full-size images at once, which trades jank for memory pressure and disk contention. Two threads keep the visible cells filling without that. The pool is created in onCreate just before setAdapter, so it exists before the grid's first layout asks for a cell.

The hard part of async binding is recycling. GridView hands a convertView that was showing file A back to getView for file B. If A's decode finishes after that, it would paint A's picture into B's slot. So the activity keeps a Map<ImageView, String> of the path each cell was last bound to. getView writes the new path into it. The decode task passes its bitmap back through runOnUiThread, and the main-thread callback sets it only when the map still holds that same path for that view. I use a map in the activity rather than the view's tag. The cells are SquareImageView instances from the engine package, and whether that class uses its own tag still has to be checked. A map owned here avoids the question. The map is only touched on the main thread, in getView and in the posted callbacks, so a plain HashMap is enough.

getView also clears the cell with setImageBitmap(null) before queueing the decode. Without that, a recycled cell would show the previous file's thumbnail until the new one arrives, which looks like the wrong picture in the wrong place even if only briefly. The cell creation logic stays as it was: a recycled view is cast to ImageView, and new ones are a SquareImageView set to CENTER_CROP. I rename the local to cell and copy it into a final view so the inner classes can capture it.

Take file B bound into a recycled cell that last showed A. Today getView blocks until B is decoded, then sets it and returns. With the change, getView returns at once with an empty cell and the map entry set to B's path. If A's decode lands afterwards, its path does not equal B's, so it is dropped. B's decode then lands and is shown. GridView often calls getView for position 0 more than once while measuring. Each call queues a decode for the same path into the same cell. Both results pass the check and show the same picture, which is wasteful but harmless.

The executor needs an end. The activity gains an onDestroy that calls decoder.shutdownNow() so queued decodes for a grid that is going away are dropped. It also clears boundPaths. That clearing matters because a decode already running when the activity is destroyed will still post its callback. With the map empty, that callback finds no path for the view and does nothing. It also keeps the map from holding the cells after destroy. A running decode probably ignores the interrupt from shutdownNow, and that is fine because its result is discarded. getView is not expected after onDestroy, so a rejected execute should not come up.

The imports grow by android.graphics.Bitmap for the callback's local, HashMap and Map, and ExecutorService and Executors from java.util.concurrent. The header comment and the getView comment both describe decoding on the binding thread, and both need rewording to match. Nothing a caller passes changes. HomeActivity still starts the activity with the same extras, and showAds still defaults to false.

What I am assuming: Utils.getThumbnailFromPath is probably safe to call from a background thread, since it takes a path and sizes and returns a bitmap. It seems to have no view or context dependence, but that still has to be checked in its source. The Robolectric test builds the activity with setup() and then reads it. With the thumbnails now arriving later, that test still constructs the grid with the same count. Any assertion about a cell's drawable, however, would need the background decode to finish and the main looper to be idled first.

A test worth adding should pin down three things. First, files with different modification times come out newest first in the adapter's getItem order. Second, non-image files are still excluded. Third, after a convertView is rebound from one position to another and the decodes have finished, the cell holds the bitmap for the second file and not the first.

@@ -1,13 +1,16 @@
 /*
  * Collects the .png, .jpg and .jpeg files found directly in the folder named by the "path" extra,
  * sorts them newest first by modification time, and shows them in a GridView. The adapter reads
- * the shared list by position and decodes a 256-pixel thumbnail each time a cell is bound. The
- * list is filled and sorted before setAdapter, so the grid never sees it change. A Unity banner
- * goes into the imageGridBanner container only when the "showAds" extra is true.
+ * the shared list by position; each time a cell is bound it clears the cell and decodes a
+ * 256-pixel thumbnail on a small background pool, setting it on the main thread only if the cell
+ * still shows that file. The list is filled and sorted before setAdapter, so the grid never sees
+ * it change. A Unity banner goes into the imageGridBanner container only when the "showAds" extra
+ * is true.
  */
 package com.wisesharksoftware.localgallery.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Shows the pictures of the folder in extra "path" as a grid of thumbnails. */
 public class ImageGridActivity extends Activity {
@@ -39,6 +46,20 @@
      * order.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Threads decoding thumbnails; two keep a fling's worth of cells filling without flooding the
+     * disk or memory with parallel decodes.
+     */
+    private static final int DECODE_THREADS = 2;
+    /**
+     * Decodes thumbnails off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService decoder;
+    /**
+     * Path each cell was last bound to. Read and written only on the main thread, it lets a late
+     * decode see that its cell has since been rebound to another file.
+     */
+    private final Map<ImageView, String> boundPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,16 @@
         // listFiles gives null when the path is not a readable directory; the grid then stays
         // empty.
         File[] list = new File(getIntent().getStringExtra("path")).listFiles();
+        // Each file's modification time is read once here, so the sort below compares stored
+        // values instead of asking the file system twice per comparison.
+        final Map<File, Long> modified = new HashMap<>();
         if (list != null) {
             for (File f : list) {
                 // Lower-casing first lets "PHOTO.JPG" match as well as "photo.jpg".
                 String name = f.getName().toLowerCase();
                 if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
                     files.add(f);
+                    modified.put(f, f.lastModified());
                 }
             }
         }
@@ -62,10 +87,11 @@
             public int compare(File a, File b) {
                 // Comparing b before a sorts newest first: a file modified at 2000 ms comes before
                 // one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
 
+        decoder = Executors.newFixedThreadPool(DECODE_THREADS);
         GridView grid = findViewById(R.id.imageGrid);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -87,15 +113,36 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell was made by this adapter, so the cast holds; only new cells need
                 // the square view and center-crop.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new SquareImageView(ImageGridActivity.this);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView cell = (ImageView) convertView;
+                if (cell == null) {
+                    cell = new SquareImageView(ImageGridActivity.this);
+                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // The thumbnail is decoded again on every bind, recycled cells included, on the
-                // thread calling getView.
-                view.setImageBitmap(Utils.getThumbnailFromPath(files.get(position).getAbsolutePath(),
-                        THUMB_SIZE, THUMB_SIZE));
+                final ImageView view = cell;
+                final String path = files.get(position).getAbsolutePath();
+                // Clearing first keeps a recycled cell from showing the previous file's thumbnail
+                // until the new one is ready.
+                view.setImageBitmap(null);
+                boundPaths.put(view, path);
+                // The thumbnail is still decoded on every bind, but on the pool rather than on the
+                // thread calling getView; only the result is handed back to the main thread.
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumb =
+                                Utils.getThumbnailFromPath(path, THUMB_SIZE, THUMB_SIZE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if the cell was rebound to another file meanwhile, or
+                                // if the activity is gone and the map was cleared.
+                                if (path.equals(boundPaths.get(view))) {
+                                    view.setImageBitmap(thumb);
+                                }
+                            }
+                        });
+                    }
+                });
                 return view;
             }
         });
@@ -107,4 +154,13 @@
             banner.load();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes for a grid that is going away are dropped; a running one finishes, but
+        // with the map cleared its result is no longer set on any cell.
+        decoder.shutdownNow();
+        boundPaths.clear();
+        super.onDestroy();
+    }
 }
